In the track summary list, a track with sessions can come back with session id 0, because one of its rows has no session id. Each track that has sessions should always report its lowest real session id, with title, description and row id from that session's row. Counts, and tracks without sessions, must stay as they are.

The query groups Track by TrackID and selects SessionID as a plain column beside COUNT(SessionID). SQLite is free to take a plain column in a grouped query from any row of the group, so nothing ties SessionID to a row that has one. The count ignores NULL, but the plain column does not. If the chosen row holds NULL, the mapper calls cursor.getLong(1) without a check, and Android's window-backed cursors give 0 for NULL there. Track casts getSessionId() to int, so the 0 probably travels on as though it were a real id.

Take TrackID 5 with sessions 10, 11 and NULL. Today SessionCount is 2, while SessionID may be 10, 11 or NULL, and the last of these is read as 0: a track with two sessions and an id that belongs to neither. With MIN(SessionID) the same rows give SessionID 10 and SessionCount 2, whatever order they are visited in. A track whose only row has a NULL session id still gives NULL from MIN, hence 0 from the mapper and a count of 0, as it does now.

I prefer the aggregate to filtering out NULL session ids, because a WHERE clause would drop tracks that have no session at all. Substituting a value in the mapper comes too late, since by then the real ids are gone. MIN also helps the other columns: with a single MIN in the query, SQLite from 3.7.11 on takes plain columns from the row that holds the minimum, so Title, TrackDescription and _id belong to the reported session. On an older platform SQLite only the session id is certain. Where titles differ within a track, the displayed title, and so its place in the ordering, can change.

The result column has to keep the name SessionID and its second position, because the mapper reads by index and other code may look it up by name. The comments on row choice and on NULL reads need to match. A test should insert the NULL row both first and last for TrackID 5 and expect 10 and 2 each time, give the rows different titles and expect the one from session 10, and check that a track with only a NULL session id is still returned with 0 and 0.

@@ -38,13 +38,15 @@
             this.model = model;
         }
 
-        /** One row per track, with the number of its sessions, by title. */
+        /** One row per track, with its lowest session id and the number of its sessions, by title. */
         public com.squareup.sqldelight.SqlDelightStatement selectAll() {
-            // COUNT(SessionID) skips NULL session ids, so three Track rows for TrackID 5 with
-            // sessions 10, 11 and NULL give SessionCount 2. SessionID, Title, TrackDescription and
-            // _id come from one row of that group.
+            // COUNT and MIN both skip NULL session ids, so three Track rows for TrackID 5 with
+            // sessions 10, 11 and NULL give SessionCount 2 and SessionID 10. A plain SessionID could
+            // come from the NULL row. As MIN is the only MIN or MAX here, SQLite (3.7.11 and later)
+            // takes Title, TrackDescription and _id from the row with that lowest session id.
             return new com.squareup.sqldelight.SqlDelightStatement(""
-                    + "SELECT TrackID, SessionID, Title, TrackDescription, COUNT(SessionID) AS SessionCount, _id\n"
+                    + "SELECT TrackID, MIN(SessionID) AS SessionID, Title, TrackDescription,\n"
+                    + "  COUNT(SessionID) AS SessionCount, _id\n"
                     + "FROM Track\n"
                     + "GROUP BY TrackID\n"
                     + "ORDER BY Title COLLATE NOCASE", new String[0], java.util.Collections.singleton("Track"));
@@ -68,8 +70,9 @@
         }
 
         public T readRow(Cursor cursor) {
-            // Only the description at column 3 is NULL-checked; the other five columns are read as
-            // primitives in SELECT order.
+            // Columns are read in SELECT order, and only the description at column 3 is
+            // NULL-checked. The session id at column 1 is NULL only for a track without any
+            // session; it then reads as 0, next to a session count of 0.
             return creator.create(
                     cursor.getInt(0),
                     cursor.getLong(1),
